Calling loadData on the offers screen before the screen has finished setting up throws, and so does calling it after its view has been destroyed. The tab host creates this fragment itself and probably asks for a load when the tab is selected, so the timing is not under the user's control.

Loading should be safe to request at any time. A request that arrives too early should take effect once the screen is ready, with the current cart count and the "Offers" screen view. Several early requests should count as one. Requests on a ready screen should behave as they do now.

The fault is in loadData, which assumes that the fragment is fully set up. Its first step is requireView(), which throws IllegalStateException when the fragment has no view. Its next step is analytics.logEvent, and analytics is a lateinit property that only onActivityCreated assigns. The comments state this ordering as a rule for callers, but nothing in the code enforces it or copes when it is broken.

A caller can hardly keep to that rule. TabsAdapter constructs OfertasFragment itself, holds it in a nullable property, and acts on the fragment at position 1. It probably calls loadData there, although I still have to check that call. A pager typically selects a page close to the moment its fragment is attached, so whether the view already exists depends on the pager's timing. The fragment knows its own lifecycle state, so the fragment is the right place to deal with this.

There are two distinct early windows, and they fail differently. Before onCreateView has returned, there is no view and requireView() throws. Between onCreateView and the assignment in onActivityCreated, the view exists, so the cart count is written, and then reading analytics throws UninitializedPropertyAccessException. A third window opens after onDestroyView: analytics is still assigned from the earlier pass, but the view is gone, so requireView() throws again.

Because of the middle window, checking whether view is null is not enough. That check would let a call through while analytics is still unassigned. Testing analytics with isInitialized has the opposite gap, because it stays true after the view is destroyed. I could combine both tests, but a single private flag, screenReady, states the condition directly. It becomes true in onActivityCreated after the listeners and the header are in place, and false in onDestroyView.

Simply returning from loadData when the screen is not ready would stop the exception but lose the request. The user would be on the offers tab with no screen_view event for that visit, and nothing would suggest that a load had been skipped. So an early call has to be remembered. loadData sets loadPending when screenReady is false, and onActivityCreated checks that flag as its last step, clears it and runs the load. When screenReady is true, loadData runs the load immediately, as it does today.

I also considered having onActivityCreated always load, whether or not anyone asked. That would be wrong for a tabbed host, which usually creates neighbouring pages before the user reaches them. The event would then report an "Offers" view for a tab that nobody opened. Running the load only when a request is pending keeps the event tied to a caller having asked for it.

A boolean is enough for the pending request, and I prefer it to a counter. Suppose a caller invokes loadData twice before the view exists. Both calls refer to the same screen, which has not been shown yet, so one load and one event describe what happened. Once the screen is ready, each call still logs its own event, which is the present behaviour. I keep the comment about logging on every load and adjust its wording, because an early call no longer logs by itself.

To take a concrete case, let CartService.pieces be 3 and let loadData be called right after the fragment is constructed. Under the present lines, requireView() throws and nothing else in the method runs. Under the new lines, loadPending becomes true and the call returns. Later onActivityCreated assigns analytics, wires the listeners and fills the header, so cartTV shows "3" if the layout has it. It then sets screenReady, finds the pending request and logs one screen_view event named "Offers".

For the third window, suppose the view is destroyed while the fragment instance survives, and loadData is called before a new view is created. Today this throws from requireView(). With the change, onDestroyView has already set screenReady to false, so the request waits for the next onActivityCreated and runs against the new view. The count is read from CartService when the load runs. If pieces has gone from 3 to 5 in the meantime, the header shows "5", not the value at the time of the request.

The cart count is currently written by the same statement in onActivityCreated, onResume, loadData and loadViews. With a pending load running at the end of onActivityCreated, that one method would write it three times. I therefore move the statement into a private showCartPieces and drop the separate write at the top of onActivityCreated, since loadViews does the same job moments later. The helper keeps the ?. on the lookup, so a layout without cartTV is still tolerated. It also keeps requireView(), because every path to it either has a view or should fail visibly.

The order inside onActivityCreated matters. The pending load has to come after the analytics assignment, and I put it after loadViews so that the header is complete first. I set screenReady before checking loadPending, and I clear loadPending before running the load, so the request cannot be carried out again when a later view is created. These are lifecycle callbacks and a UI method, so I assume the main thread throughout and add no synchronisation.

One limitation remains. If the user moves to another tab between the early request and onActivityCreated, the load still runs and logs a view for a tab already left. The fragment receives no signal that the request has become stale, and the gap is normally very short, so I accept this. For existing callers, loadData stays public with no parameters, and comesFromPreventista and firstLoad keep their declarations and initial values.

A test should pin down each window separately. Calling loadData before the view exists must not throw, and must produce exactly one "Offers" event after onActivityCreated; two early calls must also produce one. A call between onCreateView and onActivityCreated deserves its own case, because a plain view check would pass the first test and fail this one. Destroying the view, calling loadData and creating the view again should give one further event. Creating the screen with no request should log nothing, and two calls on a ready screen should log two events.

@@ -2,8 +2,9 @@
  * Shows the offers screen: it inflates fragment_ofertas and, once the host activity is created,
  * shows the cart piece count, gets the analytics instance, wires the click listeners and sets the
  * header. The taps open product search, OffersActivity with a typeOffer extra, the drawer of a
- * MainActivity host, or the cart. The cart count is re-read from CartService on resume and in
- * loadData. loadData reads analytics, so it must run only after onActivityCreated has assigned it.
+ * MainActivity host, or the cart. The cart count is re-read from CartService on resume and on
+ * each load. loadData may be called at any time: a call that comes before onActivityCreated, or
+ * after the view is destroyed, is kept and carried out once by the next onActivityCreated.
  */
 package com.garvara.Views.Ofertas
 
@@ -32,12 +33,24 @@
 class OfertasFragment : BaseFragment() {
 
     /**
-     * Assigned in onActivityCreated; calling loadData before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onActivityCreated. Only runLoad reads it, and runLoad is called only while
+     * screenReady is true.
      */
     private lateinit var analytics: FirebaseAnalytics
     var comesFromPreventista = false
     var firstLoad = true
+
+    /**
+     * True from the end of the setup in onActivityCreated until onDestroyView. Checking the view
+     * alone would not do: it already exists between onCreateView and onActivityCreated, when
+     * analytics may still be unassigned.
+     */
+    private var screenReady = false
+
+    /**
+     * Set when loadData is called while screenReady is false. Several such calls make one load.
+     */
+    private var loadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,18 +61,20 @@
     }
 
     /**
-     * requireView works here because onCreateView has already returned the inflated view;
-     * listeners are wired before loadViews sets the header text.
+     * The calls below can use requireView because onCreateView has already returned the inflated
+     * view; listeners are wired before loadViews sets the header text and the cart count. A load
+     * that was requested too early runs last, when everything it reads is in place.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().apply {
-            // The ?. skips the assignment when the layout has no cartTV, instead of throwing.
-            findViewById<TextView>(R.id.cartTV)?.text = CartService.pieces.toString()
-        }
         analytics = Firebase.analytics
         loadListeners()
         loadViews()
+        screenReady = true
+        if (loadPending) {
+            loadPending = false
+            runLoad()
+        }
     }
 
     /**
@@ -68,17 +83,33 @@
      */
     override fun onResume() {
         super.onResume()
-        requireView().apply {
-            findViewById<TextView>(R.id.cartTV)?.text = CartService.pieces.toString()
+        showCartPieces()
+    }
+
+    /**
+     * The fragment can outlive its view, so loads have to wait again until the next
+     * onActivityCreated.
+     */
+    override fun onDestroyView() {
+        screenReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads at once when the screen is ready; otherwise keeps the request for onActivityCreated.
+     */
+    fun loadData() {
+        if (screenReady) {
+            runLoad()
+        } else {
+            loadPending = true
         }
     }
 
-    fun loadData() {
-        requireView().apply {
-            findViewById<TextView>(R.id.cartTV)?.text = CartService.pieces.toString()
-        }
+    private fun runLoad() {
+        showCartPieces()
 
-        // Logs a screen_view event named "Offers" on every loadData call, not just the first.
+        // Logs a screen_view event named "Offers" on every load, not just the first.
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "Offers")
         }
@@ -87,6 +118,14 @@
         if (firstLoad) {
             firstLoad = false
         }
+    }
+
+    /**
+     * Writes the current piece count from CartService into the header; needs an existing view.
+     */
+    private fun showCartPieces() {
+        // The ?. skips the assignment when the layout has no cartTV, instead of throwing.
+        requireView().findViewById<TextView>(R.id.cartTV)?.text = CartService.pieces.toString()
     }
 
     fun loadListeners() {
@@ -127,7 +166,7 @@
             findViewById<ImageView>(R.id.nav_header_image).visibility = View.GONE
             findViewById<TextView>(R.id.nav_header_txt).visibility = View.VISIBLE
             findViewById<TextView>(R.id.nav_header_txt).text = "Ofertas"
-            findViewById<TextView>(R.id.cartTV)?.text = CartService.pieces.toString()
         }
+        showCartPieces()
     }
 }
